The sign-in calendar grid only looks right for one month length. Three blank cells are always appended after the real days, and the rounded bottom-left and bottom-right backgrounds are tied to positions 30 and 34. For any other number of days, the last row is left ragged or the corners land on the wrong cells or never appear. For example, with 31 days the bottom-right corner is never drawn.

The grid should always end with a complete row of five. The rounded corners should sit on the first and last cells of that final row, whatever number of days the server sends.

The adapter lays the sign-in days out five to a row. The margin logic shows this: every cell whose `(position + 1) % 5` is zero drops its right margin. `setSignDays` copies the incoming records and then always adds three padding beans with status -1. In `onBindViewHolder`, those padding beans fall into the `default` branch of the switch and render as empty cells. After the margins, every cell gets `sign_table_item_bg`. Position 30 is then switched to `sign_table_bottom_left_bg` and position 34 to `sign_table_bottom_right_bg`.

Those two constants only make sense for one list length. Thirty-two real days plus three padding cells gives 35 items, which is seven full rows with the last row starting at 30 and ending at 34. Any other count breaks the shape.

With 31 days the list has 34 items. The last row is 30 to 33 and has only four cells. Position 34 never binds, so the bottom-right corner is never drawn, and the grid ends with a gap where the fifth cell should be.

With 28 days the list has 31 items. Position 30 alone makes up the last row and gets the bottom-left shape. Positions 25 to 29 form a row that is not the bottom one, and no cell anywhere gets the bottom-right shape.

With 30 days, which already fill six rows, the three fixed padding cells open a seventh row that holds nothing but blanks.

The root cause is that the padding count and the corner positions are fixed, when both depend on how many days arrive. The comment above the corner code already admits this: if the list is shorter, those positions never bind.

There are two ways to fix this. One is to keep the three blanks and compute the corners from whatever count results. That still leaves ragged final rows, and a ragged row has no sensible place for a bottom-right corner, because its last cell is not at the right edge. The better way is to pad in `setSignDays` only as far as needed to complete the final row. Then `getItemCount()` is always a multiple of five, and the corners follow directly from it: the bottom-left cell is the first cell of the last row, and the bottom-right cell is the last item.

For the corners I compute `((itemCount - 1) / COLUMN_COUNT) * COLUMN_COUNT` as the start of the last row. That stays correct even if the count is not a multiple of five, which cannot happen after the new padding but costs nothing to handle. The bottom-right position is simply `itemCount - 1`.

I introduce a `COLUMN_COUNT` constant of 5 and use it in the padding, in the right-margin check and in the corner arithmetic. That way the row width is stated once instead of being implied by the literal 5 in one place and by 30 and 34 in another.

Checking the numbers under the new lines:
- 32 days: 32 % 5 is 2, so three blanks are added, giving 35 items. The corners stay at 30 and 34, so the common case looks exactly as it does today.
- 31 days: the remainder is 1, so four blanks are added, giving 35 items with corners at 30 and 34. Today this case has a missing bottom-right corner.
- 28 days: three blanks → two blanks, giving 30 items with corners at 25 and 29, instead of a lone cell at 30 with no bottom-right.
- 30 days: no blanks are added, so the grid ends at row six with corners at 25 and 29, instead of growing an empty seventh row.

The padding cells are still a single shared bean with status -1, added repeatedly as before. Nothing else looks at them besides `onBindViewHolder`, which sets the day and coin text from them and then takes the `default` branch, which hides everything.

Positions of real days do not move, because padding is only ever appended after them. The activity builds the adapter with itself as the click listener and hands its day list to `setSignDays`. Its click handler probably looks up the tapped day by the position stored in the image tag. Only padding cells move or disappear, and those have hidden images with no listener set by the `default` branch. A recycled holder may still carry an old listener, but its images are GONE, so no tap reaches the activity from a blank cell.

`setSignDays` already calls `notifyDataSetChanged()`, so when a new month arrives every cell rebinds. Each rebind first resets the background to `sign_table_item_bg` and then recomputes the corners against the new count, so no stale corner survives a length change.

Some comments become false and need mending: the file header says three blank cells are appended, and the corner comment names positions 30 and 34 as fixed.

A test should feed lists of 28, 30, 31 and 32 days. It should assert that the item counts are 30, 30, 35 and 35. It should also check that only the first and last cells of the final row receive the bottom-left and bottom-right backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a sign-in calendar grid from a list of day records. setSignDays copies the
- * days and appends three blank cells. onBindViewHolder then picks icons, visibility and click
+ * days and appends blank cells until the last row of five is complete. onBindViewHolder then
+ * picks icons, visibility and click
  * handlers for each cell from its status, and stores the position as a tag on the clickable
  * images. It also sets margins and corner backgrounds that assume rows of five cells. Taps on the
  * red-packet and replenish images go to the single listener passed to the constructor.
@@ -29,6 +30,9 @@
 
 public class SignAdapter extends RecyclerView.Adapter {
 
+    // Number of cells in one row of the sign-in grid.
+    private static final int COLUMN_COUNT = 5;
+
     private List<SignInfoBean.SignArrBean> signDays = new ArrayList<>();
 
     private Context context;
@@ -46,12 +50,16 @@
     public void setSignDays(List<SignInfoBean.SignArrBean> signDays) {
         this.signDays.clear();
         this.signDays.addAll(signDays);
-        //添加三个为空
-        SignInfoBean.SignArrBean bean = new SignInfoBean.SignArrBean();
-        bean.setStatus(-1);
-        this.signDays.add(bean);
-        this.signDays.add(bean);
-        this.signDays.add(bean);
+        // Pad with blank cells so the last row is always complete. A list that already fills
+        // whole rows gets no padding.
+        int remainder = this.signDays.size() % COLUMN_COUNT;
+        if (remainder != 0) {
+            SignInfoBean.SignArrBean bean = new SignInfoBean.SignArrBean();
+            bean.setStatus(-1);
+            for (int i = remainder; i < COLUMN_COUNT; i++) {
+                this.signDays.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -169,7 +177,7 @@
             // The fifth cell of each row gets no right margin, so the grid has no gap at its right
             // edge. For example, position 4 gives (4 + 1) % 5 == 0 and gets only a 1dp top margin.
             // Position 3 gives 4 % 5 == 4 and also gets a 1dp right margin.
-            if ((position + 1) % 5 == 0) {
+            if ((position + 1) % COLUMN_COUNT == 0) {
                 params.setMargins(0, DensityUtil.dip2px(context, 1.0F), 0, 0);
             } else {
                 params.setMargins(0, DensityUtil.dip2px(context, 1.0F), DensityUtil.dip2px(context, 1.0F), 0);
@@ -177,13 +185,15 @@
         }
         //背景
         itemHolder.layoutContent.setBackgroundResource(R.drawable.sign_table_item_bg);
-        // With five cells per row, position 30 opens the seventh row and position 34 ends it, so
-        // they get the bottom-left and bottom-right shapes. If the list is shorter, these
-        // positions never bind.
-        if (position == 30) {
+        // The first cell of the last row gets the bottom-left shape and the last cell gets the
+        // bottom-right shape. setSignDays pads to whole rows, so the last cell is always at the
+        // right edge. For example, 35 items give corners at 30 and 34, and 30 items at 25 and 29.
+        int itemCount = getItemCount();
+        int lastRowStart = ((itemCount - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+        if (position == lastRowStart) {
             itemHolder.layoutContent.setBackgroundResource(R.drawable.sign_table_bottom_left_bg);
         }
-        if (position == 34) {
+        if (position == itemCount - 1) {
             itemHolder.layoutContent.setBackgroundResource(R.drawable.sign_table_bottom_right_bg);
         }
     }
